The incoming-call tests only cover the blocked case. A ringing call with INCOMING_CALL_BLOCK_STATUS set to "true" must be refused. Nothing checks that a call rings through when blocking is off. A receiver that refused every ringing call, or ignored the setting, would still pass the suite. The tests should also pin down that with the status unset or "false" there is no refusal and no toast.

The only incoming-call test saves INCOMING_CALL_BLOCK_STATUS as "true" and puts the shadow TelephonyManager into CALL_STATE_RINGING. It then sends ACTION_PHONE_STATE_CHANGED and expects two things: idling the main looper throws NoSuchMethodError, and the latest toast reads "You are not allowed to receive any call.". Both are things a refusal does. So the test proves that refusals happen, but not that they depend on the setting. Take a receiver that skips the status check and refuses every ringing call: it passes this test unchanged. The outgoing-call test already covers the matching gap on its side. It dials with no status saved, with "true" and with "false". The incoming side has no equivalent.

I want a second test that rings with the block off and checks that nothing happens. That covers two states: nothing saved yet, and "false" saved explicitly. For each state the test rings, idles the looper and asserts that no toast was shown. The idle itself is also a check. In the blocked test, idling throws because the block path reaches ITelephony.endCall(). So an unblocked ring that idles without throwing probably means the receiver never started the refusal. I check ShadowToast.shownToastCount() against 0 rather than getTextOfLatestToast() against null. The count would also catch a toast with some other text, and it stays meaningful across the two rings within one test.

Setting up a ring now takes the same three lines in both tests: fetch the TelephonyManager, set the ringing state, send the broadcast. I move them into a small ring() helper, next to the existing dial() helper, along with the comment about setting the state before the broadcast. The blocked test keeps every assertion it has today. Only its setup moves into the helper, so no check is loosened. The file's header comment describes the broadcasts and what each must do, so it gains a sentence on the unblocked ringing case.

Take a concrete case. With nothing saved, ring() followed by idle() should complete with shownToastCount() at 0. Today no test runs this, so a receiver that shows "You are not allowed to receive any call." here would go unnoticed. With the new test, such a receiver fails either at the idle, because the endCall attempt throws, or at the count assertion. After "false" is saved, the second ring must behave the same way. That catches a receiver that treats any saved value as on. With "true" saved, the existing test still expects the NoSuchMethodError and the refusal text.

On edge cases: the second ring sets CALL_STATE_RINGING again while the state is already ringing. That is harmless, because the broadcast, not the state change, is what triggers the receiver. Robolectric resets preferences and shown toasts between tests, so the new test starts with no status saved, just as the outgoing test relies on.

@@ -1,8 +1,8 @@
 /*
  * Sends the broadcasts that the app's receivers listen for. Boot must start BlockServices, and an
  * outgoing call keeps its number unless CALL_BLOCK_STATUS is "true". A ringing call with
- * INCOMING_CALL_BLOCK_STATUS set to "true" shows a refusal toast. Each broadcast is delivered when
- * the main looper idles.
+ * INCOMING_CALL_BLOCK_STATUS set to "true" shows a refusal toast; with it unset or "false" the call
+ * rings through without one. Each broadcast is delivered when the main looper idles.
  */
 package vn.beltador.AppLocker.services;
 
@@ -65,15 +65,32 @@
         assertEquals("5550100", dial());
     }
 
-    @Test
-    public void ringingCallIsRefusedWhileIncomingBlockIsOn() {
-        CustomPreferences.setMyStringPref("INCOMING_CALL_BLOCK_STATUS", app, "true");
+    private void ring() {
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         // The ringing state is set before the broadcast so that the receiver reads it.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+    }
+
+    @Test
+    public void ringingCallIsRefusedWhileIncomingBlockIsOn() {
+        CustomPreferences.setMyStringPref("INCOMING_CALL_BLOCK_STATUS", app, "true");
+        ring();
         // Android 10+ has no ITelephony.endCall(): on this host the block runs up to that call.
         assertThrows(NoSuchMethodError.class, () -> shadowOf(Looper.getMainLooper()).idle());
         assertEquals("You are not allowed to receive any call.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void ringingCallPassesWhileIncomingBlockIsOff() {
+        // No status has been saved yet, so the call rings through: idle does not reach endCall().
+        ring();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        CustomPreferences.setMyStringPref("INCOMING_CALL_BLOCK_STATUS", app, "false");
+        // "false" lets the call through as well.
+        ring();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
